The date screen lets users scroll back to 1970 in day and month mode, although only the last two years can be searched. A date outside that span brings up a warning and confirming is refused. A date passed in from before the span can even be confirmed untouched. Offer only dates inside the span, in both modes, and open on the first allowed date when an older one is passed. On 29 February, the span should start on 28 February. Show the two-year notice permanently with the date pickers, not in week mode. Results and week selection stay unchanged.

The screen offers far more than it accepts. The year list runs from 1970 to the current year, and every year except the current one gets all twelve months. The two-year limit exists only as a warning in refreshHint, which shows containerHint when the selection is too old, and chooseComplete refuses to finish while that view is visible. So the user can spend time scrolling to a date that was never going to be accepted.

The refusal also has a hole. initLayout hides the hint, and the listed ways into refreshHint are a type option, a picker change, or its own delayed message. If a caller passes a day from five years ago, selectHistory moves the pickers there, nothing has shown the hint yet, and an immediate confirm returns that old date. The check depends on what a view currently displays, not on the date itself.

The way the hint is kept fresh is costly too. Each refreshHint call posts another message 200 ms ahead, and handling that message calls refreshHint again. Every tap on a type and every settled picker therefore starts one more endless chain that runs until onDestroy clears the handler. Ten picker changes mean ten chains doing the same comparison.

I could keep the warning and only tidy the refresh, either by clearing old messages before posting or by checking on events alone. That would fix the chains but leave the user scrolling through decades that cannot be used. The screen already prevents future dates by cutting the lists at today, so the natural answer is to cut the other end the same way. Once the lists hold nothing before the span, the polling has no purpose.

I keep the lower bound as year, month and day in an array shaped like today. It is two years back, same month, same day, which matches the present comparison: a year gap above two is out, and at exactly two an earlier month is out, as is an earlier day in day mode. Month mode ignores the day, so the first month stays selectable as a whole there.

29 February needs a decision. Two years earlier February has 28 days, so a day list starting at 29 would be empty. Today the comparison rejects every day of that February in day mode, since all of them are below 29. Taking the smaller of today's day and that month's real length makes the span start on 28 February, which is how calendar arithmetic normally resolves the case and avoids an empty picker.

Lists that no longer start at 1 break the assumption that position plus one equals the number. refreshMonths and both refreshDays methods carry the old position over, so I have to carry the number instead. Take 16 July 2024 as today and a selection of July 2024. Moving to 2022 gives months 7 to 12, six entries. The old position 6 would be clamped to 5 and land on December, whereas keeping the number 7 selects position 0, July.

The skip test in refreshDays has the same flaw, because it compares sizes only. On that same day the current July holds days 1 to 16 and July 2022 must hold 16 to 31, both sixteen entries. A size comparison would leave days 1 to 16 in place for 2022. The shared refill routine therefore compares the first entry as well as the size. If the 10th was selected, it moves to the 16th, the nearest allowed day.

Months and days now need the same steps: skip when the range is unchanged, refill the list, hand it to the picker, restore the nearest number. One helper does this for both. The two refreshDays methods are near copies, so the one without arguments simply passes the picker positions to the other. I keep the version with explicit positions for selectHistory, because it is probably there so that opening the screen does not depend on reading pickers that have not been laid out.

For a passed date, the loops in selectHistory match by value, so they work with a shortened list. Their fallback is the last entry, though, which would open an old date on the newest one. I compare the passed parts with the lower bound first and substitute the whole bound when the date is older. With today at 16 July 2024, 2019-11-20 opens on 2022-07-16, and an untouched confirm returns that instead of 2019-11-20.

chooseComplete still needs a guard, now computed from the picker contents. The lists are refilled when a change is reported, and a confirm tapped while a wheel is still turning could probably pair the first year with months built for another year. The same toast and early return remain for that case. Comparing the values directly is also more reliable than asking whether a view is visible, which matters because the view will now be visible in normal use.

The notice itself is worth keeping. With only three years in the list, users may wonder where older bills went, and the existing text answers that. refreshLayout already runs on opening and on each type change, so it is the right place to show the notice for day and month and hide it for week. The text stays the same and is still set in initLayout.

Callers should not need any change. The intent extras, the result keys and the zero-padded format are untouched, and ConsumeStatisticsFragment goes on passing its date text and type as before. What a caller can notice is that an older date no longer comes back from an unchanged confirm, which is the intent. The handler and its onDestroy cleanup go together, since nothing is posted any more.

Tests should pin the boundaries with a controllable today if possible. The first allowed day and month must be selectable, and one step earlier must be absent from the pickers. Good cases are the equal-sized day lists on the 16th of a 31-day month, January and December, where one of the outer years has a full set of months, and 29 February. I would also check an older passed date in both modes, and that the notice is visible for day and month and gone for week.

@@ -3,17 +3,14 @@
  * returns the choice to the calling fragment. The caller passes a starting date string, a date
  * type and a choose type through the intent. onCreate reads them, builds year, month and day lists
  * capped at today, lays out the pickers and moves them to the passed date. Picker changes rebuild
- * the month and day lists so no future date can be chosen. refreshHint shows a range warning, and
- * while it is visible, confirming is refused for selections more than two years back.
+ * the month and day lists so neither a future date nor one more than two years back can be chosen.
+ * A notice about the two-year span is shown together with the date pickers.
  */
 package com.pelviza.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,19 +109,23 @@
      */
     private int[] today = new int[3];
     /**
-     * Values from 1970 up to the current year; the list is never rebuilt, so its last position
-     * always stands for the current year, which refreshMonths, refreshDays and refreshHint rely
-     * on.
+     * Year, month and day of the first selectable date, two years before today; the lower bound
+     * for every list.
+     */
+    private int[] earliest = new int[3];
+    /**
+     * Values from the earliest year up to the current year; the list is never rebuilt, so its last
+     * position always stands for the current year.
      */
     private List<String> yearList = new ArrayList<>();
     /**
-     * Months for the selected year: 1 up to today's month for the current year, 1 to 12 otherwise;
-     * rebuilt by refreshMonths.
+     * Months for the selected year: from the earliest month in the earliest year, up to today's
+     * month in the current year, 1 to 12 otherwise; rebuilt by refreshMonths.
      */
     private List<String> monthList = new ArrayList<>();
     /**
-     * Days for the selected year and month, rebuilt by both refreshDays methods; its size is
-     * compared to skip rebuilds that would not change anything.
+     * Days for the selected year and month, rebuilt by refreshDays; the first entry is not always
+     * 1, so a position must not be taken for a day number.
      */
     private List<String> dayList = new ArrayList<>();
     /**
@@ -174,17 +175,14 @@
             case R.id.container_day:
                 mDateType = DATE_TYPE_DAY;
                 refreshLayout();
-                refreshHint();
                 break;
             case R.id.container_week:
                 mDateType = DATE_TYPE_WEEK;
                 refreshLayout();
-                refreshHint();
                 break;
             case R.id.container_month:
                 mDateType = DATE_TYPE_MONTH;
                 refreshLayout();
-                refreshHint();
                 break;
         }
     }
@@ -204,7 +202,6 @@
             default:
                 break;
         }
-        refreshHint();
     }
 
     private void initData() {
@@ -224,16 +221,15 @@
             today[i] = Integer.parseInt(currStrs[i]);
         }
 
-        //初始化年、月、日数据 年：1970——今年 月：1—本月   日：1—今天
-        for (int i = 1970; i <= today[0]; i++) {
-            yearList.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= today[1]; i++) {
-            monthList.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= today[2]; i++) {
-            dayList.add(String.valueOf(i));
-        }
+        // On 29 February the month two years back is shorter, so its last day is used instead.
+        earliest[0] = today[0] - 2;
+        earliest[1] = today[1];
+        earliest[2] = Math.min(today[2], getDaysOfMonth(earliest[0], earliest[1] - 1));
+
+        //初始化年、月、日数据 年：最早年份——今年 月：1—本月   日：1—今天
+        fillList(yearList, earliest[0], today[0]);
+        fillList(monthList, 1, today[1]);
+        fillList(dayList, 1, today[2]);
     }
 
     private void initTopBar() {
@@ -278,8 +274,8 @@
 
         weekPicker = (NumberPickerView) findViewById(R.id.weekPicker);
 
-        // Both fields point at the same view; containerHint is the one whose visibility the range
-        // check and chooseComplete read.
+        // Both fields point at the same view; containerHint is the one refreshLayout shows and
+        // hides.
         containerHint = findViewById(R.id.txt_hint);
         txtHint = (TextView) findViewById(R.id.txt_hint);
 
@@ -313,8 +309,6 @@
         weekPicker.setValue(weeks.length - 1);
 
         txtHint.setText(hint);
-        // The hint starts hidden and only appears after refreshHint runs.
-        containerHint.setVisibility(View.GONE);
 
         //选择历史日期
         selectHistory();
@@ -335,6 +329,11 @@
             // Unmatched year, month or day values fall back to the last list position, the latest
             // allowed value.
             String strs[] = mDate.split("-");
+            if (isBeforeEarliest(strs)) {
+                //早于可选范围，定位到最早日期
+                strs = new String[]{String.valueOf(earliest[0]), String.valueOf(earliest[1]),
+                        String.valueOf(earliest[2])};
+            }
 
             int yearPos = yearList.size() - 1;
             for (int i = 0; i < yearList.size(); i++) {
@@ -361,8 +360,8 @@
             //年月当前，应刷新日期/月；其他则是历史月份，直接刷新日期
             if (Integer.parseInt(strs[0]) != today[0] || Integer.parseInt(strs[1]) != today[1]) {
                 // For today's year and month the day list built in initData already ends at today,
-                // so only other months need their full day count; a passed month 2 of a past leap
-                // year rebuilds days to 1..29.
+                // so only other months need their own days; the earliest month starts at the
+                // earliest day, every other one at 1.
                 refreshDays(yearPos, monthPos);
             }
 
@@ -380,6 +379,9 @@
     }
 
     private void refreshLayout() {
+        // The span notice explains the short year list, so it shows whenever the date picker does.
+        containerHint.setVisibility(mDateType == DATE_TYPE_WEEK ? View.GONE : View.VISIBLE);
+
         // Week mode swaps in the week picker; day and month modes share the date picker, where
         // month mode hides the day picker and widens the month picker's left margin to 40 dp
         // instead of 20 dp.
@@ -436,9 +438,10 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // A visible hint means the selection is outside the two-year span, so confirmation is
-            // refused with a toast and the activity stays open.
-            if (containerHint.getVisibility() == View.VISIBLE) {
+            // A picker that is still turning may be paired with a list built for another year or
+            // month, so a date before the span is refused here and the activity stays open.
+            if (isBeforeEarliest(new String[]{yearPicker.getContentByCurrValue(),
+                    monthPicker.getContentByCurrValue(), dayPicker.getContentByCurrValue()})) {
                 Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -469,74 +472,22 @@
     }
 
     private void refreshMonths(int oldYearPos, int newYearPos) {
-        // Only moves into or out of the current year (the last year position) change the month
-        // count, since every other year has 12 months.
+        // The earliest year lacks its first months and the current year its last ones, so any
+        // change of year can change the month list.
         if (oldYearPos == newYearPos) {
             //年份没变
             return;
         }
-        if (oldYearPos != yearList.size() - 1 && newYearPos != yearList.size() - 1) {
-            //年份都不是今年
-            return;
-        }
-
-        int oldMonthPos = monthPicker.getValue();
-        int maxMonth;
-        if (newYearPos == yearList.size() - 1) {
-            //刷新到今年，本月 增加
-            maxMonth = today[1];
-        } else {
-            //刷新到历史年份
-            maxMonth = 12;
-        }
-        monthList.clear();
-        for (int i = 1; i <= maxMonth; i++) {
-            monthList.add(String.valueOf(i));
-        }
-        String[] months = listToArray(monthList);
-        monthPicker.refreshByNewDisplayedValues(months);
-
-        // The previous month position is kept when still valid, otherwise it clamps to the last
-        // month; leaving a past year at month 11 for a current year whose list ends at month 6
-        // selects month 6.
-        if (oldMonthPos >= months.length) {
-            oldMonthPos = months.length - 1;
-        }
-        monthPicker.setValue(oldMonthPos);
+
+        int year = Integer.parseInt(yearList.get(newYearPos));
+        //最早年份从最早月份开始，今年到本月为止
+        int minMonth = year == earliest[0] ? earliest[1] : 1;
+        int maxMonth = year == today[0] ? today[1] : 12;
+        refreshPicker(monthPicker, monthList, minMonth, maxMonth);
     }
 
     private void refreshDays() {
-        int oldDayPos = dayPicker.getValue();
-        int maxDays;
-        int yearPos = yearPicker.getValue();
-        int monthPos = monthPicker.getValue();
-        //如果是最近一个月
-        if (yearPos == yearList.size() - 1 && monthPos == monthList.size() - 1) {
-            maxDays = today[2];
-        } else {
-            // The last month position means today's month only when the year is the current one,
-            // which the check above ensures; Calendar months are zero-based, hence the minus one.
-            int day = getDaysOfMonth(Integer.parseInt(yearList.get(yearPos)), Integer.parseInt
-                    (monthList.get(monthPos)) - 1);
-            maxDays = day;
-        }
-        if (maxDays == dayList.size()) {
-            //天数未变，不用刷新
-            return;
-        }
-
-        dayList.clear();
-        for (int i = 1; i <= maxDays; i++) {
-            dayList.add(String.valueOf(i));
-        }
-        String[] days = listToArray(dayList);
-        dayPicker.refreshByNewDisplayedValues(days);
-
-        // Same clamp as in refreshMonths: day 31 moving to a 30-day month becomes day 30.
-        if (oldDayPos >= days.length) {
-            oldDayPos = days.length - 1;
-        }
-        dayPicker.setValue(oldDayPos);
+        refreshDays(yearPicker.getValue(), monthPicker.getValue());
     }
 
     /**
@@ -544,83 +495,60 @@
      * from the pickers.
      */
     private void refreshDays(int yearPos, int monthPos) {
-        int oldDayPos = dayPicker.getValue();
-        int maxDays;
+        int year = Integer.parseInt(yearList.get(yearPos));
+        int month = Integer.parseInt(monthList.get(monthPos));
+        int minDay = 1;
+        if (year == earliest[0] && month == earliest[1]) {
+            minDay = earliest[2];
+        }
+        int maxDay;
         //如果是最近一个月
-        if (yearPos == yearList.size() - 1 && monthPos == monthList.size() - 1) {
-            maxDays = today[2];
+        if (year == today[0] && month == today[1]) {
+            maxDay = today[2];
         } else {
-            int day = getDaysOfMonth(Integer.parseInt(yearList.get(yearPos)), Integer.parseInt
-                    (monthList.get(monthPos)) - 1);
-            maxDays = day;
-        }
-        if (maxDays == dayList.size()) {
-            //天数未变，不用刷新
+            // Calendar months are zero-based, hence the minus one.
+            maxDay = getDaysOfMonth(year, month - 1);
+        }
+        refreshPicker(dayPicker, dayList, minDay, maxDay);
+    }
+
+    /**
+     * Refills the list and its picker with min to max. The selected number is kept when it is still
+     * offered, otherwise the nearest end is selected: day 31 becomes 30 in a 30-day month.
+     */
+    private void refreshPicker(NumberPickerView picker, List<String> list, int min, int max) {
+        // Equal sizes are not enough: days 1..16 and 16..31 both have 16 entries.
+        if (Integer.parseInt(list.get(0)) == min && list.size() == max - min + 1) {
+            //范围未变，不用刷新
             return;
         }
 
-        dayList.clear();
-        for (int i = 1; i <= maxDays; i++) {
-            dayList.add(String.valueOf(i));
-        }
-        String[] days = listToArray(dayList);
-        dayPicker.refreshByNewDisplayedValues(days);
-
-        if (oldDayPos >= days.length) {
-            oldDayPos = days.length - 1;
-        }
-        dayPicker.setValue(oldDayPos);
-    }
-
-    /**
-     * Re-runs refreshHint on the main thread; since refreshHint posts a new message each time, the
-     * check repeats every 200 ms while the activity lives.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            refreshHint();
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Removing all pending messages stops the repeating check when the activity is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    private void refreshHint() {
-        // Each call queues one more delayed message, so every click or picker change adds another
-        // repeating chain.
-        mHandler.sendEmptyMessageDelayed(0, 200);
-
-        if (mDateType == DATE_TYPE_WEEK) {
-            containerHint.setVisibility(View.GONE);
-        } else {
-            //判断是否超出范围，显示提示
-            if (yearList.size() - 1 - yearPicker.getValue() > 2) {
-                //年份超出范围
-                containerHint.setVisibility(View.VISIBLE);
-            } else if (yearList.size() - 1 - yearPicker.getValue() == 2) {
-                // The day picker is read even in month mode, where it is hidden but still holds a
-                // value.
-                int month = Integer.parseInt(monthPicker.getContentByCurrValue());
-                int day = Integer.parseInt(dayPicker.getContentByCurrValue());
-                if (month < today[1]) {
-                    //月份，超出范围
-                    containerHint.setVisibility(View.VISIBLE);
-                } else if (month == today[1] && day < today[2] && mDateType == DATE_TYPE_DAY) {
-                    //日，超出范围
-                    containerHint.setVisibility(View.VISIBLE);
-                } else {
-                    containerHint.setVisibility(View.GONE);
-                }
-            } else {
-                containerHint.setVisibility(View.GONE);
-            }
-        }
-
+        int oldNumber = Integer.parseInt(list.get(picker.getValue()));
+        fillList(list, min, max);
+        picker.refreshByNewDisplayedValues(listToArray(list));
+        picker.setValue(Math.max(min, Math.min(oldNumber, max)) - min);
+    }
+
+    private void fillList(List<String> list, int min, int max) {
+        list.clear();
+        for (int i = min; i <= max; i++) {
+            list.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Takes year, month and, for the day type, day; other types compare by month only.
+     */
+    private boolean isBeforeEarliest(String[] strs) {
+        int year = Integer.parseInt(strs[0]);
+        int month = Integer.parseInt(strs[1]);
+        if (year != earliest[0]) {
+            return year < earliest[0];
+        }
+        if (month != earliest[1]) {
+            return month < earliest[1];
+        }
+        return mDateType == DATE_TYPE_DAY && Integer.parseInt(strs[2]) < earliest[2];
     }
 
     /**
